On the room screen, long chat lines cannot be read properly. A bubble from a left-hand seat is covered by the seat to its right, and a line wider than the screen loses its beginning past the left edge. Players should be able to read the whole of such a message while it shows, and short messages should look as they do now.

The bubble is drawn at the end of paintSeat, and paint calls that method seat by seat. The clip is opened to the whole screen first, so a bubble may run past its own cell. The seat beside it comes next in the loop, though, and most probably fills its own background, so whatever reached into that cell is lost. This hits the even seats, whose x is 0. An odd seat's bubble slides left over a cell that is already painted and survives.

The second fault is in the placement. When the bubble would pass the right edge, bubbleX becomes screenWidth - 2 - textWidth, and nothing stops that from going negative. Take a screen 240 wide with cells of 120. In seat 0, a text 150 wide gives a textWidth of 156 and a bubble from 30 to 186, so everything from about 120 on is painted over. A text 300 wide gives a textWidth of 306 and a bubbleX of -68, so the text starts at -65 and its opening words are off the screen.

I move the bubbles into a pass of their own after all seats are painted, which settles the covering whatever the column. Reversing the seat order would only shift the problem to the odd seats, whose bubbles slide left. For the width, pinning bubbleX at the left margin would save the beginning and lose the end, so I break the text into rows instead. The limit is screenWidth - 10, because the bubble adds 6 and keeps 2 free on each side. In the example, the 150-wide text keeps its place at 30 and is now whole. The 300-wide text gets rows of at most 230 in a bubble 236 wide at x 2, normally two rows. The breaking could also happen once in showChat, but doing it while painting leaves the stored text alone, and a text that fits pays for at most one extra measuring.

A row breaks at the last space that fits, or between characters if there is none, and every pass takes at least one character, so the loop ends. Trailing spaces on an over-wide text can leave an empty last row, which I accept. The bubble keeps its bottom edge and grows upward, stopping at 0 so that a very long message does not start above the screen. With one row, bubbleY is y + h - lineHeight - 6 and the text sits one pixel lower, exactly as today. Since the new pass no longer runs inside paintSeat, it checks for id -1 itself, so an empty seat never shows a bubble. Bubbles can still overlap each other, and then the later seat wins.

A test should pin chatRows: a text that fits comes back as one unchanged row, an over-wide one gives rows within the limit with all its words in order, and a long word without spaces is still split. On the painted screen, it is worth checking a wide bubble from seat 0 beside an occupied seat 1, and a short one for an unchanged position.

@@ -581,6 +581,11 @@
          this.paintSeat(g, i, (i % 2) * cellWidth, top + (i / 2) * cellHeight, cellWidth, cellHeight);
       }
 
+      // the bubbles after all the seats: a long one reaches over the seat beside it
+      for (int i = 0; i < this.players.size() && i < 8; ++i) {
+         this.paintChat(g, i, (i % 2) * cellWidth, top + (i / 2) * cellHeight, cellHeight);
+      }
+
       g.setClip(0, 0, width, GameCanvas.screenHeight);
       this.paintPanel(g, bottom + 2, panelHeight);
       if (!this.textInput.getText().equals("")) {
@@ -615,21 +620,48 @@
       } else if (player.ready) {
          g.drawImage(icons[2], x + w - 6, y + 5, 24);
       }
-
-      if (this.chatTimer[seat] > 0) {
+   }
+
+   // The rows of a chat text, none wider than maxWidth; cut at a space where a row has one.
+   private static Vector chatRows(String text, int maxWidth) {
+      Vector rows = new Vector();
+      while (text.length() > 1 && Fonts.small.stringWidth(text) > maxWidth) {
+         int end = text.length() - 1;
+         while (end > 1 && Fonts.small.stringWidth(text.substring(0, end)) > maxWidth) {
+            --end;
+         }
+
+         int space = text.lastIndexOf(' ', end);
+         end = space > 0 ? space : end;
+         rows.addElement(text.substring(0, end));
+         text = text.substring(end).trim();
+      }
+
+      rows.addElement(text);
+      return rows;
+   }
+
+   private void paintChat(Graphics g, int seat, int x, int y, int h) {
+      if (this.chatTimer[seat] > 0 && ((PlayerInfo) this.players.elementAt(seat)).id != -1) {
          g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          int lineHeight = Fonts.small.getHeight();
-         int textWidth = Fonts.small.stringWidth(this.chatText[seat]) + 6;
+         int maxWidth = GameCanvas.screenWidth - 10;
+         Vector rows = chatRows(this.chatText[seat], maxWidth);
+         int textWidth = (rows.size() > 1 ? maxWidth : Fonts.small.stringWidth(this.chatText[seat])) + 6;
          int bubbleX = x + 30;
          if (bubbleX + textWidth > GameCanvas.screenWidth - 2) {
             bubbleX = GameCanvas.screenWidth - 2 - textWidth;
          }
 
+         int bubbleHeight = rows.size() * lineHeight + 2;
+         int bubbleY = Math.max(0, y + h - 4 - bubbleHeight);
          g.setColor(16777215);
-         g.fillRoundRect(bubbleX, y + h - lineHeight - 6, textWidth, lineHeight + 2, 6, 6);
+         g.fillRoundRect(bubbleX, bubbleY, textWidth, bubbleHeight, 6, 6);
          g.setColor(0);
-         g.drawRoundRect(bubbleX, y + h - lineHeight - 6, textWidth, lineHeight + 2, 6, 6);
-         Fonts.small.drawString(g, this.chatText[seat], bubbleX + 3, y + h - lineHeight - 5, 0);
+         g.drawRoundRect(bubbleX, bubbleY, textWidth, bubbleHeight, 6, 6);
+         for (int i = 0; i < rows.size(); ++i) {
+            Fonts.small.drawString(g, (String) rows.elementAt(i), bubbleX + 3, bubbleY + 1 + i * lineHeight, 0);
+         }
       }
    }
 
